The transfer-screen tests cover only the happy paths: one search, select-all, and one removal before sharing. Several promises of the screen go unchecked. Unticking a box should lower the running count. Checks made under different searches should add up. A search that matches nothing should keep existing checks. A check followed by an uncheck should still block Next. The tests also never confirm that Next passes exactly the checked contacts, or that Share really opens a chooser. These cases need coverage so that a regression in the selection bookkeeping or the hand-off cannot pass unnoticed.

The existing tests exercise the transfer screen along a few straight lines. `searchPickAndShareTheContactsLeftAfterARemoval` searches "AN", ticks both rows and moves to the detail screen. There it removes row 0 and checks the SEND text. `aCheckMadeUnderASearchStaysWithItsContactWhenTheSearchIsCleared` ticks Dana under "dana" and clears the search. The select-all tests check the count and the passed list size. `nothingCheckedOpensNoDetail` presses Next on a fresh screen. The selection logic has more states than these tests reach, and a bug in any of them would currently go unnoticed.

The first gap is in the main test itself. It clicks Next and hands straight to `startNext`, which probably consumes the started intent and builds the detail activity from it. The test then only counts rows on the detail screen, so it never confirms which strings were passed under the "contacts" extra. The "name\nnumber" format promised in the header is checked only in the second test, for a single contact. I want to read the intent without consuming it first. `shadowOf(screen).peekNextStartedActivity()` does exactly that, so `startNext` still gets the same intent afterwards. Under the "AN" search the rows are Anna and Dana, because "Ben Jones" contains no "an". The expected list is therefore "Anna Smith\n+1 555 0101" followed by "Dana White\n+1 555 0104". The order matches the row order the test already relies on when it says row 0 is Anna.

The same test dives into the chooser's EXTRA_INTENT without checking that the outer intent is a chooser. The comment says "Share starts a chooser". If the screen started a bare SEND instead, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear message. I will keep the started intent in a local variable and assert that its action is `Intent.ACTION_CHOOSER`. Only then will I unwrap the SEND from it. The checks on the SEND action and on the text "Dana White\n+1 555 0104" stay as they are.

New cases need to set a search and read the passed list repeatedly. I will add two small private helpers beside `selected()`. One sets the search text and calls `idle()`, exactly as the existing tests do inline. The other returns the "contacts" extra of the next started activity. I will leave the existing tests' inline code alone so that their wording does not shift. The helpers only shorten the new cases.

The first new case checks that selections accumulate across searches. Under "anna" only Anna matches, since "Dana" contains "ana" but not "anna". Under "ben" only Ben Jones matches, and I assert that there is exactly one row before ticking it. After both ticks the count must read "2 Selected". After clearing the search it must still read "2 Selected", with the same `row(screen, R.id.contact_list, 0)` call the existing test uses to flush the list first. Next must then pass Anna and Ben. A plausible implementation that tracks checks by position in the filtered list would break here. Row 0 under "ben" is the same position as row 0 under "anna", so the second tick could end up overwriting or toggling the first.

I compare that result as a `HashSet` rather than a list. The header promises only that checked contacts are passed, not in what order. The order might be click order or list order, and neither is specified. Comparing sets pins down membership and, together with the "2 Selected" count, rules out duplicates, without fixing an order the screen never promised. This needs a new import of `java.util.HashSet`. The helper returns an `ArrayList<String>`, which needs `java.util.ArrayList` as well.

The second new case covers a search that matches nothing. I tick Dana under "dana", then search "xyz". None of the names contain it, and the numbers are digits, spaces and a plus sign. The list must show zero rows while the count still reads "1 Selected". An implementation that recomputes the count from the visible rows, or that drops checks when the adapter is emptied, would fail this. After clearing the search, Next must pass exactly "Dana White\n+1 555 0104".

The third new case combines select-all with a single uncheck. After select-all I untick row 0, which is Anna. The blank-name test's comment says the blank name is the fourth row, which implies the unfiltered list keeps insertion order, since " " would otherwise sort first. The count must drop from three to "2 Selected", and Next must pass Ben and Dana as a set. This separates a real per-contact state from a select-all flag that ignores later individual changes. The existing `selectAllCountsAndPassesContactsThatNoRowShows` cannot catch that, because it only ever adds.

The fourth new case sits next to `nothingCheckedOpensNoDetail`. A fresh screen with nothing checked differs from one where a box was ticked and then unticked. I tick row 0 and assert "1 Selected". I tick it again and assert "0 Selected". Then I press Next and expect the same toast, "Select contacts to share", and no started activity. If the screen decided "anything selected" from a stale flag or a non-empty map of false values, this case would catch it.

The last new case goes further on the detail screen. The main test removes one of two contacts. Here I send a single contact, Anna, and remove it, and the list must then show zero rows. I deliberately do not press Share afterwards, because nothing in the description says what sharing an empty list should do. Asserting a toast or a blocked chooser would invent behaviour. The empty-list state itself is the part worth pinning. A removal that leaves a stale row behind, or that fails on the last index, shows up here.

None of the existing assertions are loosened or dropped. The main test gains two checks, and every other existing test is untouched. The new tests use only what the file already calls: `open`, `row`, `rows`, `idle` and `startNext` from the base class, plus `shadowOf`, `ShadowToast` and the JUnit asserts. The one additional Robolectric call is `peekNextStartedActivity`, which sits on the same shadow as `getNextStartedActivity`. The fixture of three contacts set up in `openTransfer` is enough for every new case, so none of them need to reopen the screen.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class TransferShareTest extends AppTestBase {
 
@@ -38,6 +40,15 @@
         return ((TextView) screen.findViewById(R.id.selected_count)).getText().toString();
     }
 
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        idle();
+    }
+
+    private ArrayList<String> nextContacts() {
+        return shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("contacts");
+    }
+
     @Test
     public void searchPickAndShareTheContactsLeftAfterARemoval() {
         ((EditText) screen.findViewById(R.id.search)).setText("AN");
@@ -47,6 +58,9 @@
         row(screen, R.id.contact_list, 1).findViewById(R.id.checkbox).performClick();
         assertEquals("2 Selected", selected());
         screen.findViewById(R.id.next_button).performClick();
+        // Next passes exactly the two checked contacts, each as "name\nnumber".
+        assertEquals(Arrays.asList("Anna Smith\n+1 555 0101", "Dana White\n+1 555 0104"),
+                shadowOf(screen).peekNextStartedActivity().getStringArrayListExtra("contacts"));
 
         TransferShareDetailActivity detail = startNext(screen, TransferShareDetailActivity.class);
         assertEquals(2, rows(detail, R.id.contact_list));
@@ -55,7 +69,9 @@
         assertEquals(1, rows(detail, R.id.contact_list));
         detail.findViewById(R.id.share_button).performClick();
         // Share starts a chooser, and the SEND it wraps holds the name and number on two lines.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Dana White\n+1 555 0104", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -76,6 +92,35 @@
     }
 
     @Test
+    public void checksMadeUnderDifferentSearchesAddUp() {
+        search("anna");
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        search("ben");
+        assertEquals(1, rows(screen, R.id.contact_list));
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 Selected", selected());
+        search("");
+        row(screen, R.id.contact_list, 0);
+        assertEquals("2 Selected", selected());
+        screen.findViewById(R.id.next_button).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Anna Smith\n+1 555 0101", "Ben Jones\n+1 555 0102")),
+                new HashSet<>(nextContacts()));
+    }
+
+    @Test
+    public void aSearchMatchingNothingKeepsTheChecksMadeBefore() {
+        search("dana");
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        search("xyz");
+        assertEquals(0, rows(screen, R.id.contact_list));
+        assertEquals("1 Selected", selected());
+        search("");
+        row(screen, R.id.contact_list, 0);
+        screen.findViewById(R.id.next_button).performClick();
+        assertEquals(Arrays.asList("Dana White\n+1 555 0104"), nextContacts());
+    }
+
+    @Test
     public void selectAllCountsAndPassesContactsThatNoRowShows() {
         for (int i = 4; i <= 30; i++) {
             // Adds 27 more contacts, 30 in all, and select-all must pass those never shown as
@@ -91,9 +136,31 @@
     }
 
     @Test
+    public void uncheckingOneRowAfterSelectAllLeavesTheOthers() {
+        screen.findViewById(R.id.select_all).performClick();
+        // Row 0 is Anna, so only Ben and Dana stay checked.
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 Selected", selected());
+        screen.findViewById(R.id.next_button).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Ben Jones\n+1 555 0102", "Dana White\n+1 555 0104")),
+                new HashSet<>(nextContacts()));
+    }
+
+    @Test
     public void nothingCheckedOpensNoDetail() {
         screen.findViewById(R.id.next_button).performClick();
         // With nothing checked, Next shows a toast and starts nothing.
+        assertEquals("Select contacts to share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckTakenBackLowersTheCountAndOpensNoDetail() {
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("1 Selected", selected());
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("0 Selected", selected());
+        screen.findViewById(R.id.next_button).performClick();
         assertEquals("Select contacts to share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -117,4 +184,14 @@
         // The blank-named contact is the fourth row.
         assertEquals(4, rows(screen, R.id.contact_list));
     }
+
+    @Test
+    public void removingTheOnlyContactOnTheDetailEmptiesItsList() {
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.next_button).performClick();
+        TransferShareDetailActivity detail = startNext(screen, TransferShareDetailActivity.class);
+        assertEquals(1, rows(detail, R.id.contact_list));
+        row(detail, R.id.contact_list, 0).findViewById(R.id.delete_contact).performClick();
+        assertEquals(0, rows(detail, R.id.contact_list));
+    }
 }
